Tapping in the mission list does not reliably hit the row under the finger. A tap on the title bar or the column headers is treated as a tap on the first row. If that row is already selected and complete, this sends a claim request. A tap in the empty space below the last mission selects the last mission. While the list is still easing after a key press, a tap can land one or more rows away from the row that is actually drawn there. Taps should act only on the row visibly under the finger, and taps outside the rows should do nothing.

On release, handleInput turns the press point into a row index with (scrollTarget + pointerStartY - listTop) / rowHeight, where listTop is 2 * BaseScreen.barHeight. It compares the result with selectedIndex and possibly fires the centre or left soft key. Only after that does it clamp the index into 0 .. size - 1. The only guard on the press point is isPointerIn over the whole screen minus the bottom bar, which includes the title bar and the column header strip.

There are three separate faults here. First, a press above the list gives a small negative numerator. Integer division truncates that toward 0, so the tap counts as row 0, and the existing comment even says so. If row 0 is selected and its mission is complete, softkeyCenter is the claim item, so tapping the "NHIỆM VỤ" title or a header fires the claim action. Second, a press below the last row gives an index of size or more, which is then clamped to the last row. Tapping blank space therefore moves the selection. Third, the row is computed through scrollTarget, but paint translates by scrollPos. smoothScroll moves scrollPos only a quarter of the remaining distance per tick, so the two often differ by a full row or more right after a key press.

A smaller point also bothers me. paint places the list with g.translate(0, BaseScreen.barHeight + 25) and clips it to GameCanvas.screenHeight - 25 - 21 - BaseScreen.barHeight starting at y 1. The tap code derives the top as 2 * BaseScreen.barHeight. These agree only when barHeight is 25. Even if they happen to agree today, the drawing and the hit test should share one definition of where the list starts and how tall its visible band is.

So I want one place that knows the list geometry and one function that answers "which row is drawn at this screen y, if any". I will add small private helpers, listTop() and listHeight(), that return exactly the translate offset and clip height paint uses now, and have paint call them so its output is unchanged. A rowAt helper then returns the index of the row under a screen y. It returns -1 when y lies outside the clipped band, which starts at listTop() + 1 and spans listHeight(). It also returns -1 when the computed index is at or beyond the mission count, or when rowHeight is not yet positive. That last case covers a release before setMissions has run, where the current code would divide by zero.

The release handler then asks rowAt about pointerStartY. If the answer is -1 it returns without touching the selection or the soft keys. Otherwise it keeps the present behaviour: a tap on the already selected row fires the centre key, or the left key if there is no centre key, and then the selection moves to the tapped row and updateButtons runs. Because rowAt only yields valid indices, the two clamps after the assignment are no longer needed. Returning early matches the existing early return for wide sideways drags, and the release block is the last thing in handleInput, so nothing after it is skipped.

I also considered keeping the old formula and only clamping the negative case to "ignore". That would still map through scrollTarget and still pick the last row for blank space, so it fixes only a third of the problem. Using scrollPos is right because it is what the player sees at the moment of the press. scrollPos never goes negative, since every assignment to scrollTarget clamps it to at least 0 and scrollPos only eases toward it. With y at least listTop() + 1, the numerator in rowAt is therefore always positive, and truncating division behaves like floor.

Two examples, assuming listTop() is 50 and rowHeight is 65 as setMissions fixes it. A press at y 40 on the header strip, with the aim at 0, gives (0 + 40 - 50) / 65, which is -10 / 65, which is 0 today. That selects row 0 and possibly claims it. With the new lines, 40 is below 51, so rowAt returns -1 and nothing happens. For the second example, suppose a key press has just set scrollTarget to 130 while scrollPos is still 32, and the player presses at y 170. Today this gives (130 + 170 - 50) / 65 = 3. The row actually drawn there is at content y 170 - 50 + 32 = 152, which is row 2, and the new mapping (32 + 170 - 50) / 65 gives exactly 2.

Edge cases. With an empty list, rowAt returns -1 for every y, so taps can no longer push selectedIndex to -1 through the old clamp to size - 1. A press exactly on the clip's first pixel, listTop() + 1, maps to the row drawn at the top of the band, and a press on the last visible pixel still maps to a row. A short list whose rows end above the band's bottom ignores presses in the gap. Drag handling, key navigation and maxScroll stay as they are.

A test should pin down several things. A tap on the title or header strip with a completed row 0 selected does not invoke the claim action. A tap below the last row leaves selectedIndex unchanged. A tap during an ease selects the row computed from scrollPos, not from scrollTarget. A second tap on the same row still fires the centre soft key. The paint output should be identical before and after, since the helpers return the same values paint used inline.

@@ -46,6 +46,35 @@
 		return (Mission) this.missions.elementAt(this.selectedIndex);
 	}
 
+	/**
+	 * Screen y at which the first row is drawn when scrollPos is 0.
+	 */
+	private static int listTop() {
+		return BaseScreen.barHeight + 25;
+	}
+
+	/**
+	 * Height of the band in which rows are visible, matching the clip set in paint.
+	 */
+	private static int listHeight() {
+		return GameCanvas.screenHeight - 25 - 21 - BaseScreen.barHeight;
+	}
+
+	/**
+	 * Returns the index of the row drawn under screen position y, or -1 when y lies outside the
+	 * visible list band or below the last row.
+	 */
+	private int rowAt(final int y) {
+		if (this.rowHeight <= 0 || y < listTop() + 1 || y >= listTop() + 1 + listHeight()) {
+			return -1;
+		}
+		final int index = (this.scrollPos + y - listTop()) / this.rowHeight;
+		if (index >= this.missions.size()) {
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	public final void paint(final Graphics g) {
 		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -68,8 +97,8 @@
 				1);
 
 		// Mission list area
-		g.translate(0, BaseScreen.barHeight + 25);
-		g.setClip(0, 1, GameCanvas.screenWidth, GameCanvas.screenHeight - 25 - 21 - BaseScreen.barHeight);
+		g.translate(0, listTop());
+		g.setClip(0, 1, GameCanvas.screenWidth, listHeight());
 		g.translate(0, -this.scrollPos);
 
 		int y = 0;
@@ -223,13 +252,14 @@
 			if (GameCanvas.isPointerIn(0, 0, GameCanvas.screenWidth,
 					GameCanvas.screenHeight - BaseScreen.bottomBarHeight)
 					&& Math.abs(dragDelta) < 10) {
-				final int listTop = 2 * BaseScreen.barHeight;
-				// Maps the press point to a row through the current scroll aim. For example, with
-				// aim 0, listTop 40 and a press at y 170, (170 - 40) / 65 gives 2. A press above
-				// the list gives a negative numerator that division truncates toward 0.
-				final int tappedIndex = (this.scrollTarget
-						+ GameCanvas.pointerStartY - listTop)
-						/ this.rowHeight;
+				// Maps the press point to the row drawn under it, through the position the rows are
+				// painted at. For example, with scrollPos 32, listTop() at 50 and a press at y 170,
+				// (32 + 170 - 50) / 65 gives 2. A press on the title bar, the column headers or the
+				// empty space below the last row gives -1 and is ignored.
+				final int tappedIndex = this.rowAt(GameCanvas.pointerStartY);
+				if (tappedIndex < 0) {
+					return;
+				}
 
 				// Tapping the row that is already selected fires the centre soft key, or the left
 				// one if there is no centre key.
@@ -243,12 +273,6 @@
 				}
 
 				this.selectedIndex = tappedIndex;
-				if (this.selectedIndex < 0) {
-					this.selectedIndex = 0;
-				}
-				if (this.selectedIndex >= this.missions.size()) {
-					this.selectedIndex = this.missions.size() - 1;
-				}
 				this.updateButtons();
 			}
 		}
